The renderer test only counts 13 mob renderers, and the item test only counts 13 distinct spawn egg types. Nothing checks that these are the same entity types. An egg could spawn a projectile while a mob goes without an egg, and both counts would still pass. The test should catch that mismatch.

Today `everyEntityTypeHasARenderer` sorts each renderer by kind. A `ThrownItemRenderer` records the item it draws. Any other renderer has its texture checked and its class added to `mobRenderers`. The test then asserts that set holds 13 classes. Separately, `itemsLinkTheirBlocksEntitiesAndSlots` counts 13 distinct types returned by `SpawnEggItem.getType()`. The two numbers agree, but nothing relates them. Suppose one egg were wired to a projectile type and one mob had no egg. There would still be 13 distinct egg types and 13 mob renderer classes, and every assertion would pass.

The most direct fix is to record the entity types themselves, not only the renderer classes, and compare them as sets against the egg types. I put this in the renderer test because that is where the split between mob and projectile types is already made. Deciding "mob" some other way, for example with a hand-kept list of entity holders, would duplicate knowledge the renderers already encode and could drift. A set comparison is stronger than the counts. It says every mob type has an egg and every egg makes a mob type, so no egg spawns a projectile and no egg points at an unrenderered or foreign type.

I only add a type in the mob branch, right after the `mobRenderers.add` assertion. That assertion already guarantees one type per renderer class, so `mobTypes` ends up the same size as `mobRenderers`. The egg types come from `items.values()` with the same filter and `getType()` mapping the item test uses. I collect them with `Collectors.toSet()` and declare the result as `Set<?>`, which avoids generic inference trouble against the raw `type` lambda parameter. The existing count assertions and the projectile item list stay as they are, so nothing is loosened.

Take the current registrations: 13 mob types, and 13 spawn eggs whose distinct types are, as the item test shows, 13 in number. If those are the same 13 types, the sets match and the new assertion passes. If one egg pointed at the bullet's entity type instead of a mob, the existing assertions would still pass. The new one would fail and print both sets: the bullet's type appears only among the egg types, and the un-egged mob only among the mob types.

@@ -127,6 +127,9 @@
 		// registered for an unknown type.
 		assertEquals(new HashSet<>(loader.registries.get(Registries.ENTITY_TYPE).values()), renderers.keySet());
 		var mobRenderers = new HashSet<Class<?>>();
+		// Entity types drawn by a mob renderer, to be matched against the types the spawn eggs
+		// create.
+		Set<Object> mobTypes = new HashSet<>();
 		List<Item> drawn = new ArrayList<>();
 		renderers.forEach((type, provider) -> {
 			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
@@ -142,11 +145,16 @@
 				// add returns false on a repeat, so no two entity types may share a mob renderer
 				// class.
 				assertTrue(mobRenderers.add(renderer.getClass()));
+				mobTypes.add(type);
 			}
 		});
 		// 13 mob renderers plus the 15 projectile items below make the 28 entity types; the item
 		// order follows renderer registration order.
 		assertEquals(13, mobRenderers.size());
+		// Set equality means every mob type has a spawn egg and every spawn egg makes a mob type,
+		// so no egg spawns a projectile and no mob is left without an egg.
+		Set<?> eggTypes = items.values().stream().filter(SpawnEggItem.class::isInstance).map(item -> ((SpawnEggItem) item).getType()).collect(Collectors.toSet());
+		assertEquals(mobTypes, eggTypes);
 		assertEquals(List.of(BULLET.get(), MISSLE.get(), FLAMETHROWER.get(), MONEY.get(), GRENADE.get(), BREEZE_RAY.get(), CHEESE.get(), FREEZE_RAY.get(), TREES_RAY.get(), FROG_TONGUE.get(), BOTTLE_OF_CHLORINE_GAS.get(),
 				TORNADO_IN_A_BOTTLE.get(), PORTAL_GUN.get(), LASER_GUN.get(), SLINGSHOT.get()), drawn);
 	}
